The day-icon helper carries the same 31-case day-to-icon mapping twice: once to load the drawable and once to return the resource id. The two copies can drift apart, and they already disagree on the fallback: the drawable path returns null while the id path falls back to the day-28 icon. The day itself is found by formatting the time as text and parsing it back. I want one mapping behind both entry points, one shared fallback, and the day read directly as a number. Today's icons for callers must stay the same.

The helper has two public entry points. getDayIcon loads a Drawable through ContextCompat, and getDayIconRes returns only the int resource id. Each one builds a SimpleDateFormat with the pattern "dd", formats System.currentTimeMillis() into a two-digit string, and parses that back with Integer.parseInt. Each then runs its own switch over 1 to 31. The two switches are identical in shape. One wraps every id in ContextCompat.getDrawable and the other returns the id bare.

The weakness is the duplication, and it is a concrete one. If an icon is renamed, or a case is mistyped so that day 17 points at ic_day_16, only one of the two paths is wrong. Nothing in the structure forces them to agree. The fallbacks after the switches already differ. getDayIcon returns null, and its comment says callers "still receive a declared null". getDayIconRes returns DrawableIds.ic_day_28 so that callers always get a usable id. The notification broadcasts pass the result of getDayIconRes straight into setSmallIcon, and that is exactly why the id path must never produce nothing. The drawable path has no such protection, so a caller that swaps one method for the other silently gets a different contract.

The way the day is obtained is also roundabout. Formatting millis into "07" and parsing that back into 7 depends on the formatter's output and the parser agreeing. It also allocates a formatter on every call. The number I want is a calendar field, and the standard library gives it directly. Calendar.getInstance().get(Calendar.DAY_OF_MONTH) uses the default time zone and locale, just as new SimpleDateFormat("dd") does. The day therefore still turns over at local midnight and not at UTC midnight, which is the behaviour the existing comments describe.

I see two natural ways to remove the duplication. The first is to replace both switches with a single table, an array of thirty-one ids indexed by day minus one, and have both methods read from it. The second is to keep the id switch in getDayIconRes as the one mapping and have getDayIcon load whatever id that method returns. I am taking the second. The id switch is already the more fundamental of the two, since a drawable is only ever the loaded form of an id. The notification code depends on getDayIconRes exactly as it stands. Leaving its switch untouched means the ids those callers receive cannot change. A table would also restructure getDayIconRes, which is more than the problem needs. The real fault is the second copy, so the second copy is what goes.

After this, getDayIcon becomes a single line. It returns ContextCompat.getDrawable(c, getDayIconRes(c)). The context still decides resources and theme, because the same context is passed to ContextCompat as before. getDayIconRes takes a Context that it does not use. I keep that parameter as it is, because other code calls the method with a context and the signature must not change.

The fallback now comes in one flavour. Only getDayIconRes has a fallback, and getDayIcon inherits it. If the day were ever outside 1 to 31, getDayIcon would return the day-28 drawable where it used to return null. DAY_OF_MONTH cannot produce such a value for a real date, just as "dd" could not, so no caller sees a difference in practice. I still state the change plainly in the task because it is a contract change on paper: getDayIcon no longer has its own null path. Its only remaining source of null is ContextCompat.getDrawable itself, and the javadoc has to say so. The current wording, "may also return null", implies a second source that no longer exists.

Here is one example input, a clock that reads the 7th in the default zone. Under the present lines, getDayIcon formats "07", parses 7, takes case 7 in its own switch, and loads ic_day_7. getDayIconRes does the same parse and returns ic_day_7. Under the new lines, DAY_OF_MONTH yields 7, getDayIconRes returns ic_day_7 from its unchanged case 7, and getDayIcon loads that id. The result is the same drawable and the same id. On the 31st, both old paths give ic_day_31, and both new paths give ic_day_31 through the one switch. The only divergence between old and new is the impossible out-of-range branch: null before, the day-28 drawable after.

Clock reads change slightly. Before, getDayIcon and getDayIconRes each read the clock once per call, independently. After, getDayIcon reads it once through getDayIconRes and nothing else. A call that straddles local midnight still returns a single consistent day, because there is only one read per call. Two separate calls can still disagree across midnight, as the header already warns, and that warning stays.

Several comments become false and have to be mended. The file header says getDayIcon loads the drawable and getDayIconRes returns only its id, and it implies two parallel implementations. It should instead say that getDayIconRes holds the only mapping and getDayIcon builds on it. The javadoc on getDayIconRes says it "uses the same clock and pattern as getDayIcon". There is no pattern any more, and getDayIcon now uses getDayIconRes rather than a copy of its logic. The fallback comment in getDayIconRes opens with "Unlike getDayIcon, which returns null". That contrast disappears, so the comment should say the fallback serves both methods. The comment above the day computation in getDayIcon about the "dd" pattern and local midnight moves, reworded, to the DAY_OF_MONTH line in getDayIconRes. Its point about the default time zone still holds there.

The import of java.text.SimpleDateFormat becomes unused once both computations are gone. I replace it with java.util.Calendar, which the new day computation needs. Drawable and ContextCompat remain in use in getDayIcon. DrawableIds remains in use in the switch and the fallback.

Locale is worth one more thought. Calendar.getInstance() returns a calendar for the default locale, which on some devices is not plainly Gregorian. Day-of-month under those calendars still falls in 1 to 31 for the dates a phone will see. The formatter approach already went through the same default-locale calendar, so nothing gets worse here. If a locale ever produced something odd, the day-28 fallback still yields a valid icon for both methods, where before the drawable path would have returned null.

For tests, the most useful thing to pin down is that the two entry points can no longer disagree. On any given day, the drawable from getDayIcon should be the one loaded from the id that getDayIconRes returns. I can check this on a test context by comparing against ContextCompat.getDrawable for that id. A second check should assert that getDayIconRes returns the id whose suffix matches Calendar.getInstance().get(Calendar.DAY_OF_MONTH) on the day the test runs, which ties the computation to the calendar field. Sweeping all thirty-one days would need control over the clock or the default time zone. The class reads the wall clock directly, so a full sweep probably has to set the default zone per case or wait for a clock seam. I am not adding that seam here, because it would be a separate concern.

None of this affects the notification callers. They call getDayIconRes(this.context) and get the same int ids for the same days as before, because the switch that produces those ids is untouched. The only changes to that method are how it reads the day and the wording of its comments.

@@ -1,15 +1,16 @@
 /*
- * Formats the current time as a two-digit day of the month and maps that day to one of thirty-one
- * day drawables. getDayIcon loads the drawable through ContextCompat, and getDayIconRes returns
- * only its resource id. Both read the clock on each call, so a result can differ between calls
- * that straddle local midnight. Neither method keeps state, so they can be called in any order.
+ * Reads the current day of the month in the default time zone and maps that day to one of
+ * thirty-one day drawables. getDayIconRes holds the only day-to-id mapping and returns the
+ * resource id; getDayIcon asks it for that id and loads the drawable through ContextCompat.
+ * Each call reads the clock afresh, so a result can differ between calls that straddle local
+ * midnight. Neither method keeps state, so they can be called in any order.
  */
 package app.icon;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import app.calendar.DrawableIds;
 import androidx.core.content.ContextCompat;
@@ -18,122 +19,23 @@
 public abstract class DayIconHelper {
     /**
      * Resolves the drawable against the given context, so its resources and theme decide the
-     * image; ContextCompat.getDrawable itself may also return null.
+     * image. The day always maps to a resource id, so a null result can only come from
+     * ContextCompat.getDrawable itself.
      */
     public static Drawable getDayIcon(Context c){
-        // The "dd" pattern uses the default time zone, so the day turns over at local midnight
-        // rather than at UTC midnight.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-        // format accepts the Long millis as a date; on the 7th it yields "07", which parseInt
-        // turns into 7.
-        int day = Integer.parseInt(simpleDateFormat.format(System.currentTimeMillis()));
-        // Each case returns the drawable whose suffix equals the day, so day 7 loads ic_day_7.
-        switch (day){
-            case 1 :
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_1);
-
-            case 2:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_2);
-
-            case 3:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_3);
-
-            case 4:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_4);
-
-            case 5:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_5);
-
-            case 6:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_6);
-
-            case 7:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_7);
-
-            case 8:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_8);
-
-            case 9:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_9);
-
-            case 10:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_10);
-
-            case 11:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_11);
-
-            case 12:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_12);
-
-            case 13:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_13);
-
-            case 14:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_14);
-
-            case 15:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_15);
-
-            case 16:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_16);
-
-            case 17:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_17);
-
-            case 18:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_18);
-
-            case 19:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_19);
-
-            case 20:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_20);
-
-            case 21:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_21);
-
-            case 22:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_22);
-
-            case 23:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_23);
-
-            case 24:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_24);
-
-            case 25:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_25);
-
-            case 26:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_26);
-
-            case 27:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_27);
-
-            case 28:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_28);
-
-            case 29:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_29);
-
-            case 30:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_30);
-
-            case 31:
-                return ContextCompat.getDrawable(c, DrawableIds.ic_day_31);
-        }
-        // Reached only for a day outside 1 to 31, which "dd" does not yield, so callers still
-        // receive a declared null here.
-        return null;
+        // getDayIconRes reads the clock and picks the id, so both methods share one mapping and
+        // one fallback; on the 7th this loads ic_day_7.
+        return ContextCompat.getDrawable(c, getDayIconRes(c));
     }
 
     /**
-     * Uses the same clock and pattern as getDayIcon, so both agree on the day when called within
-     * the same day.
+     * Holds the only day-to-id mapping; getDayIcon loads whatever id this returns, so both agree
+     * on the day when called within the same day.
      */
     public static int getDayIconRes(Context c){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-        int day = Integer.parseInt(simpleDateFormat.format(System.currentTimeMillis()));
+        // DAY_OF_MONTH follows the default time zone, so the day turns over at local midnight
+        // rather than at UTC midnight; on the 7th it is 7 with no text in between.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Maps the day to the matching id, for example day 31 to ic_day_31, without loading any
         // resource.
         switch (day){
@@ -230,8 +132,8 @@
             case 31:
                 return DrawableIds.ic_day_31;
         }
-        // Unlike getDayIcon, which returns null, this fallback gives the day-28 id, so callers
-        // always get a usable resource id.
+        // Not expected for a real date; the fallback gives the day-28 id, so callers of this
+        // method and of getDayIcon always get a usable resource id.
         return DrawableIds.ic_day_28;
     }
 }
